When a navigation result redirects the user, we send them to the target address and then still log a screen view and a recommendation page view for the page they are leaving. The target page probably logs its own views, so one visit can count as two pages in analytics. Callers need a way to opt out of those two events when a redirect is actually followed. Results that are marked as redirected but have no address to go to must still be logged, and anyone who does not opt out must get exactly what they get today.

In the branch that is not a search, the code does three things in a row. It follows a redirect if there is one, it applies the navigation data through `applyNavigation`, and it logs a `Screen.TypedPage` together with a `PageViewPayload.SpecialPage`. The logging does not depend on whether the redirect was followed. A result that has just called `navigateTo` is therefore recorded in the same way as a page the user stays on.

That is questionable for analytics. The target of `navigateTo` probably goes through its own fetch and logs its own page view, although that still has to be checked in the view model. If it does, one user action yields two page views, and the first one describes a page that was never really read. Some reports may want that first view, for example to see which entry points redirect, so I do not want to drop it for everyone.

I therefore add a Boolean constructor parameter, `logRedirectSource`, with the default `true`. The view model builds this class with three positional arguments, `this@NavigationProductsViewModel`, `request` and `trace`, and invokes it straight away. Placing the new parameter last and giving it a default keeps that call compiling, and it keeps logging what it logs now. An enum of redirect modes would also work, but there are only two behaviours to choose between, so a Boolean is enough.

The condition needs some care. Today `redirectUrl` is simply the url of the selected tree, and it is read whether or not the result is redirected. The `if` around `navigateTo` adds the check on `redirected` separately. If I skipped logging whenever the present `redirectUrl` is not null, an ordinary category page with a url would lose its page view as well. The value has to mean "the address we are actually following" before it can control the logging.

For that reason I move the decision into a small private function, `followedRedirectUrl`, which returns the url only when `redirected` is true and the selected tree has one. The branch can then navigate when the value is not null, and log when the value is null or `logRedirectSource` is true. Both decisions rest on one value, so they cannot drift apart. Repeating the three-part condition in a second `if` would invite exactly that drift. I let the function's return type be inferred, so it follows whatever type `url` has in the domain model.

Take a result for the query "shoes" with `redirected` true and a selected tree url of "/shoes/". Under the present lines the state gets `ClearPendingReducer`, `navigateTo("/shoes/")` is called, the navigation is applied, and both events are logged. Under the new lines the default gives the same calls in the same order. With `logRedirectSource` set to false, the first three steps still happen, but neither `logScreenView` nor `logRecoPageView` is called.

Now take the same result with a null url. The present condition fails on `redirectUrl != null`, so nothing is followed and the page is logged. In the new code `followedRedirectUrl` returns null, so the page is logged even when `logRedirectSource` is false. That is right, because the user has not been sent anywhere and this is the only place in the branch where the page is recorded. A failed fetch with an empty query behaves the same way: `navigation` is null, no redirect exists, and the special page is still logged with its fallback values, such as 0 for `selectedSortBy`.

Only the two analytics calls should become conditional. `applyNavigation` has to stay outside the check, because it changes the view model and has nothing to do with reporting. The `ApplyNavigationResultReducer` update after both branches also has to run for a followed redirect, as its comment says, and so does `trace.stop`. I skip the two events together, because a screen view without the matching recommendation view would leave the two analytics streams disagreeing about the same visit.

The comment at the top of the file says that every case other than a search is logged as a typed special page. That stops being true once a caller can opt out, so it has to name the exception. The parameter also needs a short comment saying that it matters only for a redirect that is followed. Without it, a reader could assume that false silences every result marked as redirected.

Tests should pin down four cases in this branch. A followed redirect with the default logs both events, and a followed redirect with the option off logs neither but still navigates and applies the result. A redirected result without a url logs both events with the option off, and so does a result that has a url but is not redirected. The last case matters most, because it catches the mistake of treating any selected tree url as a redirect.

@@ -2,8 +2,9 @@
  * Handles one navigation fetch result. It logs analytics, sets the search title or follows a
  * redirect, applies the result to the view model's state, stops the performance trace, and returns
  * the navigation data or null. A non-empty query with a result that is not redirected is logged as
- * a search. Every other case is logged as a typed special page. The ApplyNavigationResultReducer
- * update runs after either branch, and trace.stop always comes last.
+ * a search. Every other case is logged as a typed special page, unless a redirect is followed and
+ * logRedirectSource is false. The ApplyNavigationResultReducer update runs after either branch, and
+ * trace.stop always comes last.
  */
 package com.zallevex.belnelio.productlisting.presentation.viewModel
 
@@ -20,7 +21,11 @@
 class TrackNavigationCoroutine(
     private val viewModel: NavigationProductsViewModel,
     private val request: FetchNavigation,
-    private val trace: PerformanceTrace
+    private val trace: PerformanceTrace,
+    // Whether the page that a followed redirect leaves behind is logged as a special page. False
+    // skips both its screen view and its reco page view. It has no effect on a result that is
+    // marked as redirected but has no url to follow.
+    private val logRedirectSource: Boolean = true
 ) {
     suspend operator fun invoke(result: Result<NavigationDO>): NavigationDO? {
         // Both Error and Loading become null here, so every later step treats them as having no
@@ -44,12 +49,8 @@
                 )
             )
         } else {
-            val selectedTree = navigation?.selectedTree
-            val redirectUrl = selectedTree?.url
-            if (navigation != null &&
-                navigation.redirected == true &&
-                redirectUrl != null
-            ) {
+            val redirectUrl = followedRedirectUrl(navigation)
+            if (redirectUrl != null) {
                 // The query is cleared before navigateTo, so the redirected page does not start
                 // out as a search.
                 viewModel.setState(ClearPendingReducer)
@@ -60,21 +61,25 @@
             // for the screen view below.
             navigation?.let { viewModel.applyNavigation(it) }
 
-            viewModel.analytics.logScreenView(
-                Screen.TypedPage(
-                    name = viewModel.currentPageName(),
-                    type = (navigation?.specialPage?.pageType ?: viewModel.defaultPageType())?.lowercase() ?: ""
+            // Both events are skipped together, and only when the user has been sent on to another
+            // page and the caller does not want the page left behind to be counted.
+            if (redirectUrl == null || logRedirectSource) {
+                viewModel.analytics.logScreenView(
+                    Screen.TypedPage(
+                        name = viewModel.currentPageName(),
+                        type = (navigation?.specialPage?.pageType ?: viewModel.defaultPageType())?.lowercase() ?: ""
+                    )
                 )
-            )
-            viewModel.analytics.logRecoPageView(
-                PageViewPayload.SpecialPage(
-                    path = "/${viewModel.currentPageName()}/",
-                    title = viewModel.title.value,
-                    filter = buildFilter(navigation, request),
-                    selectedSortBy = navigation?.listing?.selectedSortOption ?: 0,
-                    category = navigation?.specialPage?.pageType ?: viewModel.defaultPageType() ?: ""
+                viewModel.analytics.logRecoPageView(
+                    PageViewPayload.SpecialPage(
+                        path = "/${viewModel.currentPageName()}/",
+                        title = viewModel.title.value,
+                        filter = buildFilter(navigation, request),
+                        selectedSortBy = navigation?.listing?.selectedSortOption ?: 0,
+                        category = navigation?.specialPage?.pageType ?: viewModel.defaultPageType() ?: ""
+                    )
                 )
-            )
+            }
         }
 
         // Runs in both branches, including after a redirect, so the state always gets a new pager
@@ -90,6 +95,14 @@
         trace.stop()
         return result.dataOrNull()
     }
+
+    // The url to follow for a redirected result. It is null when the result is not redirected, even
+    // if its selected tree has a url, and when a redirected result has no url.
+    private fun followedRedirectUrl(navigation: NavigationDO?) =
+        navigation
+            ?.takeIf { it.redirected == true }
+            ?.selectedTree
+            ?.url
 
     // Selected filter values that belong to the selected tree, plus the requested price range.
     private fun buildFilter(
